The cancel action only handles FeatureFlags.enabled properly when the flag keeps one value for the life of the process. If the flag is off when the object is first used and is turned on later, the initial probes never run, yet every later invoke runs its own probes as if they had. If the flag changes partway through a pass, only some of the groups run.

Initialisation should still happen once when the flag comes on late, and each pass should run either completely or not at all. Behaviour under a steady flag must stay as it is.

SubscribeCancelDialogBuilderCancelAction is a Kotlin object, so its init block runs exactly once, on first use. That block holds six groups of probe calls, and each group sits behind its own test of FeatureFlags.enabled. invoke follows the same pattern: two groups, then runAction, then a closing group, each with a separate test. With a flag that never changes this works, because all the tests agree.

The first weak case is a flag that is off on first use and on afterwards. The six tests in init all fail, init finishes, and the language never runs it again. When invoke later finds the flag on, it goes straight to SearchHelper.readSearch, although SearchHelper.resetSearch, the first of the initial calls, has never happened. Nothing in the object records that the initial probes were passed over, so no later call can make up for them.

The second weak case is a flag that changes during a pass. Since every group asks again, a change can fall between any two of them. The clearest example is in runAction, where clearMatting is in the first group and syncMatting is alone in the second. If the flag goes off between the two, the matting state is cleared and then not synced in that call. The init block has the same problem: a change between its groups leaves some of the 26 initial calls made and the rest skipped for good.

Whether FeatureFlags.enabled really changes while the app runs has to be checked in FeatureFlags itself. The name suggests a switch that is probably set at startup or from configuration, and an object used very early could be reached before that happens. The present code already reads the flag eleven times across init and one invoke, so it gains nothing from assuming a constant. The cost of handling a change is one Boolean field and one local value.

For the late flag, I keep the init block and move the probe calls into a private function, runInitialProbes. init calls it when the flag is on, and invoke calls it when the flag is on and the initial probes have not completed. A private field, initialProbesDone, records completion. I could drop init and do everything lazily in invoke, but that would move the initial calls for the ordinary flag-on case from first use of the object to the first invoke. Code that merely passes the object to a dialog triggers them today, and I want that timing to stay.

For the flag that changes mid-pass, invoke reads FeatureFlags.enabled once into a local value and uses it for all its groups, and passes it to runAction as a parameter. Inside runInitialProbes no test is needed at all, because both places that call it have already found the flag on. The per-group tests there would only bring back the partial run, so the calls become one straight sequence in their present order.

I considered an early return from invoke when the flag is off, which would let its groups lose their conditions too. It gives the same result, but it re-indents every call in invoke and runAction for no further gain. Testing the local value in the existing places fixes the behaviour and leaves the grouping as the comments describe it, including the one explaining why runAction sits between the group ending in resetPages and the one starting with DramaProbe.resetDrama.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with an initial value of false would overwrite the true that runInitialProbes had just stored. The first invoke would then repeat all the initial calls. I declare initialProbesDone above init and say so in its comment, because someone tidying the file could easily move it.

Take the flag off on first use and on by the first invoke. Under the present lines init makes 0 calls and invoke makes 32, starting with SearchHelper.readSearch. Under the new lines init also makes 0 calls and leaves initialProbesDone false; invoke then makes the 26 initial calls, beginning with SearchHelper.resetSearch and ending with ThreadProbe.resetThread, followed by its usual 32. That is 58 calls in that invoke and 32 in the next one, since initialProbesDone is now true.

Now take the flag on from the start and switched off just after the first group of runAction. Today that invoke makes 2, 10 and 10 calls and then stops, so 22 calls are made, clearMatting runs and syncMatting does not. With one reading at the top, the local value stays true, and the call goes on to syncMatting and the 9 closing calls, 32 in total. The next invoke reads false and makes none. In the opposite direction, a flag that comes on halfway through a pass has no effect until the next invoke, which then runs in full.

With a steady flag the results do not change. If it is on throughout, init makes the same 26 calls in the same order at the same moment, initialProbesDone becomes true, and each invoke makes its 32 calls. If it is off throughout, neither init nor invoke makes any. runAction is private and its comment says it is called only from invoke, so giving it a parameter affects no one outside, and the object remains a () -> Unit.

Failure deserves a thought. I set initialProbesDone at the very end of runInitialProbes, so if a probe throws during a late run, the exception leaves invoke and the next flag-on invoke starts the initial sequence again from the top. Setting the field first would leave initialisation half done for good, which is the state I am trying to remove. An exception thrown while init itself is running still fails the object's initialisation, as it does now.

As for threads, object initialisation is guarded by the runtime, but a late run from invoke is not. Two invokes at the same instant could both find initialProbesDone false and both run the initial calls. A dialog's cancel action probably always runs on the main thread, and the probes called in invoke have no locking around them here either, so I leave a lock out. If it turns out that the action is invoked from several threads, that decision needs another look.

Several comments become false and have to follow the code: the header says the object has no fields and that each group tests the flag separately, and the object's own comment says nothing is stored between calls. A test should pin down four things: flag off then on gives the 26 initial calls before readSearch, the following invoke does not repeat them, a flag that is on from first use does not run them again in invoke, and a flag switched off during runAction still leads to syncMatting. Because this is a singleton, each case probably needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
- * Provides the cancel action as a singleton () -> Unit object with no fields and no return value.
- * Six flag-gated probe groups run once when the object is first used. After that, each invoke runs
- * two groups, then the private runAction, then a closing group. Each group tests
- * FeatureFlags.enabled separately, so with the flag off both initialisation and every invoke run
- * no probes.
+ * Provides the cancel action as a singleton () -> Unit object with no return value.
+ * The initial probes run once: on first use of the object if FeatureFlags.enabled is on by then,
+ * otherwise at the start of the first invoke that finds it on. Each invoke reads the flag once and
+ * applies that value to two groups, then the private runAction, then a closing group. With the
+ * flag off, neither initialisation nor invoke runs any probes.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -39,68 +39,71 @@
 import studio.drama.tomato.theater.wxapi.WxApiHelper
 
 /**
- * One shared instance; repeated invokes run the same sequence each time because nothing is stored
- * between calls.
+ * One shared instance; repeated flag-on invokes run the same sequence, except that the first of
+ * them also runs the initial probes if those have not run yet.
  */
 internal object SubscribeCancelDialogBuilderCancelAction : () -> Unit {
-    /**
-     * Runs once, on first use of the object. WxApiHelper.initialize appears here and again in
-     * every flag-on invoke, so with the flag on it is called at least twice across initialisation
-     * and the first invoke.
-     */
+    /** True once all initial probes have run. Must stay above init, which may set it. */
+    private var initialProbesDone = false
+
+    /** Runs once, on first use of the object. With the flag off here, invoke catches up later. */
     init {
         if (FeatureFlags.enabled) {
-            SearchHelper.resetSearch()
-            SystemEnvProbe.checkWithdraw()
-            PackageProbe.checkPackages()
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.prepareExit()
-            com.belvalio.browser.utils.svg.SystemProbes.syncSvg()
-            StateProbe.syncState()
-            com.belvalio.browser.utils.SystemProbe.readSystem()
-            DramaProbe.readDrama()
-            AppProbe.checkApp()
-            CounterProbe.incrementCounter()
-            StickerProbe.checkSticker()
-            com.lib.common.SystemProbes.syncCommon()
-            SystemEnvironmentProbe.syncEnvironment()
-        }
-        if (FeatureFlags.enabled) {
-            BufferProbe.clearBuffer()
-            DisplayProbe.readDisplay()
-            MathProbe.checkMath()
-            com.belvalio.browser.v_x_b.fragment.news.SystemProbe.checkNews()
-            CalendarModelProbe.checkCalendarModel()
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.widget.SystemProbe.checkWidget()
-            StickerProbe.resetSticker()
-        }
-        if (FeatureFlags.enabled) {
-            NewsProbe.checkNews()
-            com.belvalio.browser.service.notification.SystemProbe.resetNotification()
-            com.belvalio.browser.function.cos.SystemProbes.readCos()
-        }
-        // Last initialisation group, so these three calls are the final ones made before the
-        // object is ready for its first invoke.
-        if (FeatureFlags.enabled) {
-            WxApiHelper.initialize()
-            CounterProbe.checkCounter()
-            ThreadProbe.resetThread()
+            runInitialProbes()
         }
     }
 
     /**
+     * Called only with the flag on. WxApiHelper.initialize appears here and again in every flag-on
+     * invoke, so it is called at least twice by the end of the first one.
+     */
+    private fun runInitialProbes() {
+        SearchHelper.resetSearch()
+        SystemEnvProbe.checkWithdraw()
+        PackageProbe.checkPackages()
+        com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.prepareExit()
+        com.belvalio.browser.utils.svg.SystemProbes.syncSvg()
+        StateProbe.syncState()
+        com.belvalio.browser.utils.SystemProbe.readSystem()
+        DramaProbe.readDrama()
+        AppProbe.checkApp()
+        CounterProbe.incrementCounter()
+        StickerProbe.checkSticker()
+        com.lib.common.SystemProbes.syncCommon()
+        SystemEnvironmentProbe.syncEnvironment()
+        BufferProbe.clearBuffer()
+        DisplayProbe.readDisplay()
+        MathProbe.checkMath()
+        com.belvalio.browser.v_x_b.fragment.news.SystemProbe.checkNews()
+        CalendarModelProbe.checkCalendarModel()
+        com.belvalio.browser.v_x_b.widget.SystemProbe.checkWidget()
+        StickerProbe.resetSticker()
+        NewsProbe.checkNews()
+        com.belvalio.browser.service.notification.SystemProbe.resetNotification()
+        com.belvalio.browser.function.cos.SystemProbes.readCos()
+        // These three calls are the final ones made before the first flag-on invoke starts its
+        // own groups.
+        WxApiHelper.initialize()
+        CounterProbe.checkCounter()
+        ThreadProbe.resetThread()
+        initialProbesDone = true
+    }
+
+    /**
      * With the flag true, one call makes 2 probe calls, then 10, then runAction's 10 and 1, then 9
-     * closing calls, 32 in all.
+     * closing calls, 32 in all. If the initial probes have not run yet, their 26 calls come first.
+     * The flag is read once, so a change during the call takes effect at the next invoke.
      */
     override fun invoke() {
-        if (FeatureFlags.enabled) {
+        val enabled = FeatureFlags.enabled
+        if (enabled && !initialProbesDone) {
+            runInitialProbes()
+        }
+        if (enabled) {
             SearchHelper.readSearch()
             ScanProbe.checkScan()
         }
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             NumberProbe.checkNumber()
             SimilarPicProbe.checkSimilarPics()
             CalendarDataProbe.syncData()
@@ -115,8 +118,8 @@
         // runAction sits between the group ending in resetPages and the group starting with
         // DramaProbe.resetDrama; moving it changes when its resets happen relative to those
         // probes.
-        runAction()
-        if (FeatureFlags.enabled) {
+        runAction(enabled)
+        if (enabled) {
             DramaProbe.resetDrama()
             AppProbe.resetApp()
             EnvironmentProbe.clearStudy()
@@ -130,11 +133,11 @@
     }
 
     /**
-     * Private helper called only from invoke; its second group, a single syncMatting call, runs
-     * after clearMatting in the first group.
+     * Private helper called only from invoke, which passes the flag value it read; its second
+     * group, a single syncMatting call, always follows clearMatting in the first group.
      */
-    private fun runAction() {
-        if (FeatureFlags.enabled) {
+    private fun runAction(enabled: Boolean) {
+        if (enabled) {
             BufferProbe.resetBuffer()
             SimilarPicProbe.resetSimilarPics()
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.clearMatting()
@@ -146,7 +149,7 @@
             ProviderProbe.resetProvider()
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.resetNews()
         }
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.syncMatting()
         }
     }
